A PKIBody knows which of its 25 alternatives it holds, but not how they relate. Whoever answers a request has to work out by hand that ir goes with ip or kur with kup, and the compiler cannot catch a slip, because several responses share one content type.

A body should be able to tell which alternative answers it and whether it is the matching answer to a given request. It should also accept a CertRepMessage as the answer to a request, refusing requests that are answered by something else. Existing setters, getters and index values keep working unchanged.

The class describes itself as a set of alternatives in which each setter stores a value together with its index, each getter casts whatever is held, and each is-test compares which() with the index. Its own header says that several alternatives share a content type, so only the index tells them apart. That makes choosing the right index the one thing a caller must not get wrong, and the class offers no help with it.

The gap shows most clearly when a response is built. setIp takes a CertRepMessage, and so do the setters for cp, kup and ccp. Code that holds a kur request and a finished CertRepMessage must remember to call setKup. If it calls setIp instead, everything compiles, the null check passes, and the body goes out under the wrong alternative. Nothing in the present lines relates the index of a request to the index of its answer.

The receiving side has the same hole. A client that sent a cr can ask isCp, but it has to know that cp is the right question. Code that handles several kinds of request needs its own mapping, and each copy of that mapping can drift. The knowledge belongs beside the index constants, because it is a fact about the alternatives and not about any one caller.

I want one table, indexed like _info, that gives for each alternative the index of its answer. The pairs are ir with ip, cr and p10cr with cp, popdecc with popdecr, kur with kup, krr with krp, rr with rp, ccr with ccp, genm with genp, and certConf with pkiconf. Everything else, such as error or the announcements, gets a marker. The marker is public, because a caller of getResponseIndex has to be able to recognise it.

The marker is -1. Zero is no good, since index 0 is a real slot and a fresh int array is full of zeros; an unlisted alternative would then silently claim the first alternative as its answer. So the static block fills the table with the marker before it writes the pairs. That is the only reason for the java.util.Arrays import. The table takes its length from _info, so growing that array for a new alternative grows this one as well.

The static block is the right home for the pairs, because _info is filled there too, and its last comment already tells a maintainer what a new alternative needs. That comment becomes incomplete once pairs exist, so I extend it. I considered a switch inside the lookup method instead. It would work, but the pairing would sit far from the registrations, where whoever adds an alternative could easily miss it.

For storing a response I add setResponseTo, which takes the request body and a CertRepMessage. It looks up the answering index and hands over to setIp, setCp, setKup or setCcp. I prefer that to calling set_Object with the looked-up index directly. A direct call would happily store a CertRepMessage under krp when the request is a krr, and that is exactly the kind of mismatch I am trying to prevent. Delegating also keeps the existing rejection of a null content, with the message that setter already uses.

I limit this method to CertRepMessage on purpose. It is the content type that four answers share, so the type system cannot separate them. In the other pairs, such as krr with krp or rr with rp, the answer takes a different content type from these four, so handing a CertRepMessage to them is simply wrong. For such a request the method throws IllegalArgumentException before it stores anything, and whatever the target held stays in place.

Take a request body filled with setKur and a CertRepMessage to send back. Today the caller can write setIp on the response; isIp is then true and no line objects. With the new method, setResponseTo finds KUP_INDEX for the request and calls setKup, so the response reports isKup. With a request filled by setKrr, the lookup gives KRP_INDEX, no case matches, and the default branch throws with the request's index in the message.

For the lookup alone, take a body holding genm, whose index is 21. Today the caller has to know that GENP_INDEX, 22, is the counterpart. With the table, getResponseIndex returns 22. A body holding error, index 23, returns -1, and a body holding certConf, index 24, returns PKICONF_INDEX. A second body holding genp then answers true to isResponseTo for the genm body, while one holding error answers false.

An empty body needs care. What which() returns before any setter runs is decided in ASN1Choice, and I still have to check it. If it is negative, indexing the table directly would fail, so getResponseIndex checks the range and returns the marker. The same case could fool isResponseTo: an empty body and a request without an answer might both yield -1 and compare as equal. So it tests for the marker first. If which() reports 0 instead, an empty body looks like ir here, just as it already does to isIr.

There is one limit to the meaning of isResponseTo that I put in its comment. A server may answer nearly any request with error, and may put a popdecc challenge ahead of the final answer. Both are legitimate messages, but neither is the paired answer, so the method returns false for them. A caller should look at isError and isPopdecc before treating false as a protocol failure. Widening the method to accept those two would blur the question it answers.

Compatibility looks safe. PKIXCMPAbstractVisitor uses the index constants as case labels, and their values do not move; the new marker is a separate constant that no alternative uses. CMPPopChallengeMessage creates its body with the plain constructor, which stays as it is. Nothing new takes part in encoding or decoding, since neither the tag map nor _info gains an entry. For the new argument errors I use plain literal messages, because StringTable is keyed by number and I have no entry there for these texts.

A test should walk all ten pairs, setting each request and comparing getResponseIndex with the expected constant, then check that the unpaired alternatives give the marker. For setResponseTo it should cover the five requests answered by a CertRepMessage, including p10cr leading to cp, and check that krr and rr are refused and leave an already filled target untouched. Null for the request and null for the content should each raise IllegalArgumentException. Finally, isResponseTo deserves one mismatched pair, such as ip against kur, and the case of two empty bodies.

@@ -5,9 +5,12 @@
  * constructor. Each alternative has a setter that stores a value together with its index, a getter
  * that casts whatever object is held, and an is-test comparing which() with the index. Several
  * alternatives share a content type, so only the index tells them apart. The getters do not check
- * that index themselves.
+ * that index themselves. A second table pairs each request alternative with the index of the
+ * alternative that answers it, so a response can be stored for, or checked against, its request.
  */
 package br.com.jalvalor.pkix.cmp.asn1;
+
+import java.util.Arrays;
 
 import strings.StringTable;
 
@@ -83,6 +86,11 @@
 	public static final int GENP_INDEX = 22;
 	public static final int ERROR_INDEX = 23;
 	public static final int CERT_CONF_INDEX = 24;
+	/**
+	 * Returned by getResponseIndex when no alternative is paired with the one held. It lies outside
+	 * 0 to 24, so it is never a slot of _info.
+	 */
+	public static final int NO_RESPONSE_INDEX = -1;
 	
 	
 
@@ -92,6 +100,11 @@
 	 * ArrayIndexOutOfBoundsException when it writes the extra slot.
 	 */
 	public static final ASN1ChoiceElementInfo _info[] = new ASN1ChoiceElementInfo[25];
+	/**
+	 * For each index, the index of the alternative that answers it, or NO_RESPONSE_INDEX. It takes
+	 * its length from _info and is filled at the end of the static block.
+	 */
+	private static final int _responseIndex[] = new int[_info.length];
 	/**
 	 * Shared by every PKIBody instance. It is filled once in the static block and then handed
 	 * unchanged to the superclass by each constructor call.
@@ -182,9 +195,24 @@
 		_info[ERROR_INDEX] = new ASN1ChoiceElementInfo(true, ERROR_TAG);
 		
 		// This fills slot 24, the last one of _info. A new alternative needs a new tag, a new
-		// index, a larger array and a matching entry here, all together.
+		// index, a larger array and a matching entry here, all together. If another alternative
+		// answers it, it also needs a pair in the list below.
 		new CertConfirmContent().fillTagMap(tagMap18, true, CERT_CONF_TAG, CERT_CONF_INDEX);
 		_info[CERT_CONF_INDEX] = new ASN1ChoiceElementInfo(true, CERT_CONF_TAG);
+		
+		// Request on the left, its answer on the right. cr and p10cr share cp as their answer.
+		// Alternatives that are not listed keep NO_RESPONSE_INDEX.
+		Arrays.fill(_responseIndex, NO_RESPONSE_INDEX);
+		_responseIndex[IR_INDEX] = IP_INDEX;
+		_responseIndex[CR_INDEX] = CP_INDEX;
+		_responseIndex[P10CR_INDEX] = CP_INDEX;
+		_responseIndex[POPDECC_INDEX] = POPDECR_INDEX;
+		_responseIndex[KUR_INDEX] = KUP_INDEX;
+		_responseIndex[KRR_INDEX] = KRP_INDEX;
+		_responseIndex[RR_INDEX] = RP_INDEX;
+		_responseIndex[CCR_INDEX] = CCP_INDEX;
+		_responseIndex[GENM_INDEX] = GENP_INDEX;
+		_responseIndex[CERT_CONF_INDEX] = PKICONF_INDEX;
 
 	}
 
@@ -226,6 +254,30 @@
 		return this.which() == IR_INDEX;
 	}
 
+	/**
+	 * Stores certRep under the alternative that answers request: ip for ir, cp for cr or p10cr,
+	 * kup for kur and ccp for ccr. Any other request, such as krr or rr, is not answered by a
+	 * CertRepMessage; it is rejected and the alternative held here stays as it was.
+	 */
+	public PKIBody setResponseTo(PKIBody request, CertRepMessage certRep) {
+		if (request == null) {
+			throw new IllegalArgumentException("request must not be null");
+		}
+		switch (request.getResponseIndex()) {
+		case IP_INDEX:
+			return setIp(certRep);
+		case CP_INDEX:
+			return setCp(certRep);
+		case KUP_INDEX:
+			return setKup(certRep);
+		case CCP_INDEX:
+			return setCcp(certRep);
+		default:
+			throw new IllegalArgumentException(
+					"No CertRepMessage alternative answers index " + request.which());
+		}
+	}
+
 	public PKIBody setIp(CertRepMessage ip) {
 		if (ip == null) {
 			throw new IllegalArgumentException(StringTable.get(174251));
@@ -665,6 +717,31 @@
 	public boolean isCertConf() {
 		return this.which() == CERT_CONF_INDEX;
 	}
+
+	/**
+	 * Index of the alternative that answers the one held here, for example GENP_INDEX when genm is
+	 * held, or NO_RESPONSE_INDEX when none is paired with it.
+	 */
+	public int getResponseIndex() {
+		final int index = this.which();
+		if (index < 0 || index >= _responseIndex.length) {
+			return NO_RESPONSE_INDEX;
+		}
+		return _responseIndex[index];
+	}
+
+	/**
+	 * True only when this body holds the alternative paired with the one held by request. An error
+	 * or a popdecc challenge may also come back for a request, but neither is its paired answer, so
+	 * both give false here; test isError and isPopdecc for them.
+	 */
+	public boolean isResponseTo(PKIBody request) {
+		if (request == null) {
+			throw new IllegalArgumentException("request must not be null");
+		}
+		final int responseIndex = request.getResponseIndex();
+		return responseIndex != NO_RESPONSE_INDEX && this.which() == responseIndex;
+	}
 
 
 
